Each successful cashout state update schedules its own follow-up write five seconds later, and a newer update for the same ticket does not stop the earlier one. An outdated state can therefore overwrite the current one. The five-second interval should start over whenever a ticket gets a newer state, so that only the latest state is written again. Other tickets' intervals must stay unaffected, and a failed update must leave a running interval alone.

Today updateCashoutState writes the state, reads one value from observeCashoutUpdates and, when that value is a success, launches a coroutine in a fresh scope that waits five seconds and calls clearCashoutStateAfterInterval with the captured id and state. The launched job is dropped on the spot. Nothing can reach it afterwards, so every update for a ticket leaves an independent timer behind, each holding the state that was current when it was created.

Take ticket 7 receiving state A at 0 s and state B at 3 s, with both reads succeeding at once. Under the present lines A is written again at 5 s, on top of B, and B comes back only at 8 s, so for three seconds the stored state is the wrong one. With the interval restarted, B's update cancels A's timer at 3 s and the only follow-up write is B at 8 s. If ticket 9 gets a state at 1 s instead, its timer still fires at 6 s and ticket 7's at 5 s, because pending jobs are kept per ticket id.

I keep the pending jobs in a ConcurrentHashMap, since updates run on the io dispatcher and may overlap. One shared scope that I cancel on each update would be shorter, but it would also kill the timers of unrelated tickets. Comparing the stored state before the delayed write is another route, but it needs a read of the current state and would still let an old timer fire early when the same state is set twice. The separate scope stays, because the call must still return without waiting out the delay and the timer must survive the caller being cancelled.

The old timer is cancelled inside flatMapSuspended, so a failed write leaves it running. I cancel before reading observeCashoutUpdates, so a slow read does not give the outdated timer time to fire. If that read brings no success, no new timer starts, as today, but the outdated one is gone as well. Two overlapping updates can both reach the scheduling step, so storing a job also cancels whatever it displaces. A finished job removes itself only if it is still the one stored for its id, which keeps the map small without dropping a newer entry. A narrow window remains where the old timer fires while the new write is in flight; I accept that rather than serialise all writes.

The map lives in the repository instance, and the provider module constructs that instance, so it still has to be checked that one instance is shared. A test with virtual time should pin down that A then B yields a single delayed write of B five seconds after B, that two ticket ids keep separate timers, and that a failed second update leaves the first delayed write in place.

@@ -18,6 +18,7 @@
 import com.cydedor.data.repository.ticketStatus.TicketStatusData
 import com.cydedor.data.service.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.seconds
 
 private const val AMOUNT_CHANGED_DURATION = 10000L
@@ -226,7 +228,8 @@
     /**
      * Writes the new state and, if that succeeds, reads one value from observeCashoutUpdates. When
      * that value is a success, the method schedules clearCashoutStateAfterInterval with the same
-     * id and state five seconds later.
+     * id and state five seconds later. A successful write also cancels the call still pending for
+     * the same ticket, so only the latest state is written again.
      */
     override suspend fun updateCashoutState(
         id: Long,
@@ -235,20 +238,33 @@
         withContext(appDispatchers.io()) {
             dataSource.updateCashoutState(id, state)
                 .flatMapSuspended {
+                    // Cancelled before the read, so the outdated state cannot be written meanwhile.
+                    pendingStateClears.remove(id)?.cancel()
                     dataSource
                         .observeCashoutUpdates()
                         .firstOrNull()
                         .rightOr(null)
-                        ?.onSuccess {
-                            // A separate scope lets the call return without waiting out the delay,
-                            // and cancelling the caller does not cancel the timer.
-                            CoroutineScope(appDispatchers.io()).launch {
-                                delay(5.seconds)
-                                clearCashoutStateAfterInterval(id, state)
-                            }
-                        }
-                }
-        }
+                        ?.onSuccess { scheduleStateClear(id, state) }
+                }
+        }
+
+    /** The delayed clearCashoutStateAfterInterval calls that have not finished, by ticket id. */
+    private val pendingStateClears = ConcurrentHashMap<Long, Job>()
+
+    /**
+     * Starts the five second timer for the ticket and cancels the one it replaces, if any.
+     */
+    private fun scheduleStateClear(id: Long, state: TicketCashoutState) {
+        // A separate scope lets the call return without waiting out the delay,
+        // and cancelling the caller does not cancel the timer.
+        val clearJob = CoroutineScope(appDispatchers.io()).launch {
+            delay(5.seconds)
+            clearCashoutStateAfterInterval(id, state)
+        }
+        pendingStateClears.put(id, clearJob)?.cancel()
+        // Removes only this job, never a newer one stored under the same id.
+        clearJob.invokeOnCompletion { pendingStateClears.remove(id, clearJob) }
+    }
 
     /**
      * Performs only the state write, with no update read and no scheduling; updateCashoutState
